In debug builds, requests are sent to the staging or UAT host by replacing text throughout the whole URL. If the path or query happens to contain the production host name, or merely the text "https", that part is altered too, so the server receives a parameter or path the caller never asked for. Debug redirection should affect only the scheme and host at the front of the URL and leave matching text in the path and query alone. Otherwise, testing against these environments can fail in ways that production never does. Redirection itself should keep working as it does now.

The header comment describes the debug feature as sending the request to a staging or UAT host, which sounds like a change to the front of the URL. The present code does more than that. It treats url as plain text, calls it.replace(hostNameProduction(), hostName), and then, when isHttps is false, calls it.replace("https", "http"). String.replace substitutes every occurrence, so neither call knows where the host ends and the caller's own data begins.

The scheme replacement is the easier one to trigger, because it needs only five letters. With isHttps false, a request whose path is /docs/https-setup goes out with the path /docs/http-setup, which is a different resource. The leading scheme should become http, but the path should not change. Under the new lines only a leading "https://" is swapped for "http://", so the same request keeps /docs/https-setup.

The host replacement has the same defect. Suppose hostNameProduction() returns P and the target host text is T, and the URL is https://P/login?next=P with isHttps true. Today the result is https://T/login?next=T, so the next parameter has been changed as well. With the new lines the result is https://T/login?next=P. A URL for some unrelated host that only mentions P in its query is also altered today, and it will keep that query.

The tidy alternative would be to parse the URL into an HttpUrl and set its host and scheme through the builder. I decide against it because the exact form of the native host texts matters. The existing check, url.startsWith(hostName, true), can succeed only if the text includes the scheme, yet the name suggests a bare host. A builder's host setter would reject a text with a scheme or a trailing slash, so I would be adding an assumption that the current text replacement does not make.

Instead I keep working on the string and limit where a match may begin. authorityEnd finds the first '/', '?' or '#' after "://", or the end of the string if there is none. replaceProductionHost takes the first occurrence of the production text and replaces it only if it starts before that position. A text that begins with the scheme matches at index 0, and a bare host matches after the separator. A trailing slash in the production text does no harm, because only the start of the match is tested, not its end. Requiring the match to sit exactly at the start of the host would be stricter, but it would stop redirecting subdomains if the production text is just a domain, and that works today.

Several behaviours stay as they are on purpose. A URL that already starts with the target host text skips the host replacement, with the same case-insensitive comparison. The search for the production text remains case-sensitive. The scheme step still runs after the host step, so a target text that carries its own "https://" is still turned into plain http when isHttps is false. That step also still applies to URLs whose host was not replaced, because the task concerns which part of the URL is touched and not which requests are redirected.

The client installs the interceptor with RequestInterceptor(), so the constructor has to remain without arguments, and it does. The scheme strings and the terminating characters go into the existing companion object as private members, which keeps the object itself in place for anything that refers to it. The header comment also needs a sentence stating that the path and query are not rewritten, since that is now a promise the code makes.

A test should pin down the two examples above, plus a production URL with nothing unusual in it, which must still come out with the target host. It should cover both values of isHttps, and host texts both with and without a scheme. Since the host texts come from external functions, such a test probably needs the native library loaded or a way to supply those values.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a fresh random x-app-request-id header to every outgoing request.
  * In debug builds it also sends the request to a staging or UAT host, chosen by the stored server
- * environment key. The method, body and existing headers pass through unchanged. Outside those two
+ * environment key. Only the scheme and host at the front of the URL are rewritten; the same text in
+ * the path or query is kept. The method, body and existing headers pass through unchanged. Outside those two
  * debug cases the URL is left as it is.
  */
 package com.dortedex.net.config
@@ -43,22 +44,40 @@
         url: String,
         hostName: String,
         isHttps: Boolean
-    ): String = url
-        .let {
-            when {
-                // A URL that already starts with the target host is left alone; any other URL has
-                // its production host text replaced with the target host.
-                !it.startsWith(hostName, true) ->
-                    it.replace(hostNameProduction(), hostName)
+    ): String {
+        // A URL that already starts with the target host keeps its host; any other URL has
+        // its production host text replaced with the target host.
+        val redirected = when {
+            !url.startsWith(hostName, true) -> replaceProductionHost(url, hostName)
+            else -> url
+        }
+        return when (isHttps) {
+            true -> redirected
+            false -> withPlainHttpScheme(redirected)
+        }
+    }
 
-                else -> it
-            }
-        }.let {
-            when (isHttps) {
-                true -> it
-                false -> it.replace("https", "http")
-            }
+    // The production host text counts only when it begins before the path or query. Further on,
+    // the same text is the caller's own data.
+    private fun replaceProductionHost(url: String, hostName: String): String {
+        val production = hostNameProduction()
+        val start = url.indexOf(production)
+        return when {
+            start < 0 || start >= authorityEnd(url) -> url
+            else -> url.replaceRange(start, start + production.length, hostName)
         }
+    }
+
+    private fun authorityEnd(url: String): Int {
+        val authorityStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val end = url.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+        return if (end < 0) url.length else end
+    }
+
+    private fun withPlainHttpScheme(url: String): String = when {
+        url.startsWith(HTTPS_PREFIX) -> HTTP_PREFIX + url.removePrefix(HTTPS_PREFIX)
+        else -> url
+    }
 
     private external fun hostNameProduction(): String
 
@@ -68,5 +87,10 @@
 
     private fun generateRequestId() = UUID.randomUUID().toString()
 
-    companion object
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+    }
 }
